A bank transfer can carry several payments, but its result is judged by the first one alone. If the first payment is completed and another has failed, the user is told that the transfer succeeded. The result should reflect all payments. Success should appear only when every payment is completed. Any failed payment should make the transfer failed at once, even while others are still pending, and the user should see the first error message available among the failed payments. Unfinished transfers should report nothing, and any other mix should show the waiting result. Responses without payments, polling errors and stopped polling should behave as today.

The problem sits in finalStatus. It takes statusData.payments?.firstOrNull() and switches on the state of that single payment. COMPLETED leads straight to a SUCCESS result and FAILED leads straight to a FAILED result, and neither branch looks at the rest of the list. Yet isStatusPending, right below it, runs any over the whole list. So the class already accepts that a response can hold several payments when it decides whether the transfer is running, and forgets this when it decides how the transfer ended.

The most harmful case is a mixed response. Take two payments, the first COMPLETED and the second FAILED with the message "Account closed". isStatusPending returns false, because neither payment is NEW or PENDING. Under the present lines finalStatus sees COMPLETED on the first payment and calls showStatusAndNotify with SUCCESS, so the user reads that the money has arrived, and the second payment's message is never used. With all payments considered, the same response gives FAILED with "Account closed" as the message.

A second input shows the same weakness on the failure side. Suppose both payments are FAILED, the first has a null firstErrorMsg and the second has "Limit exceeded". Today the FAILED branch passes the first payment's null to buildStatusData, and the reason is lost although the response contains it. I want the first non-null message among the failed payments, which here is "Limit exceeded". When only one payment has failed and it is the first, its own message is used, exactly as now.

The rule I settle on has a fixed order. Any failed payment makes the transfer failed. Otherwise, a transfer that isStatusPending still considers pending has no result yet. Otherwise, if every payment is COMPLETED, the transfer succeeded. Whatever remains has an unknown outcome and is shown as WAITING, which is what the else branch already does for a first payment in some other state when nothing is pending.

Failure comes before the pending check on purpose. Today a first payment that is FAILED is reported even if a later one is still PENDING, and I do not want to turn an existing failure report into silence. The consequence is that a list with a PENDING payment followed by a FAILED one now reports failure, where the present code reports nothing. That is consistent, since the position in the list should not matter. The polling code in the base class probably calls finalStatus only once isStatusPending is false, in which case this combination never gets that far, but the rule should be sound on its own.

The opposite combination also changes. With the first payment COMPLETED and the second PENDING, the present code announces SUCCESS if finalStatus is called at that moment. Under the new rule there is no outcome yet, so nothing is reported. This is the behaviour the else branch already has for a pending transfer, so I am extending an existing convention and not inventing one.

The empty list needs care, because all returns true for an empty collection. Without a guard, a response with no payments would be announced as a success, which is far worse than the silence of today. I therefore check for an empty list explicitly and give it no outcome, so finalStatus returns without a result just as the elvis return does now, and a null list follows the same path through orEmpty. Whether silence is the best answer for such a response is a separate question that depends on how the base class behaves afterwards, and I leave it alone.

I considered keeping the when on the state code and just swapping the first payment for some chosen representative payment, for example the first failed one if there is any. That fixes the headline case, but it does not express "all completed" well, and the unknown case still needs its own test. It also keeps the awkward split in which the FAILED branch of finalStatus removes the template and navigates by itself while everything else goes through showStatusAndNotify.

Instead I model the result of a transfer as a small private sealed class named TransferOutcome, with Completed, Failed and Unknown. Failed carries the error message, so a message cannot be supplied for an outcome that never shows it. Today buildStatusData accepts any UploadStatusCode and maps every code other than WAITING and FAILED to the success screen, so a careless caller could pass an in-progress code and announce success. With a sealed type the when expression is exhaustive, and the fallback to success disappears.

The work then splits into three steps. resolveOutcome folds the payments into an outcome or null, reportOutcome picks the navigation path, and buildStatusData produces the UploadStatus for a given outcome. onStatusError and onPollingStopped report Unknown, which builds the same WAITING status with the same title and subtitle resources and still goes through syncUserAndOpenResultScreen with notifyPartnerIfNeeded as the callback. Their visible behaviour does not move.

The stored PaymentTemplate deserves attention, because the two paths treat it differently. A failure removes it in every case and calls storeStatusAndNavigate, while notifyPartnerIfNeeded keeps it in some cases, as the existing comment points out. A mixed response that used to take the success path now takes the failure path, so the template is dropped there too. That is right, since such a transfer should be treated like any other failed one. I keep the comment next to the removal, because the difference is still easy to miss.

Nothing outside the class has to follow. OperationStatusViewModelFactory builds this view model from a status handler, a router and a scope, and the constructor keeps those three parameters. The new type and the helper functions are private, and the overridden functions keep their signatures. The comments do need work: the opening description speaks of showStatusAndNotify and of the payment's first error message, and the one on finalStatus says that only the first payment decides. Both would become false.

Tests should pin down the rule and not the helpers. COMPLETED with FAILED, in either order, must give FAILED with the failed payment's message, and the template must be gone from the scope. Two COMPLETED payments must give SUCCESS, while COMPLETED together with a payment in a state that is neither failed nor pending must give WAITING. COMPLETED with PENDING and an empty list must both report nothing, the empty list being the guard against the all pitfall. A list with two failures, of which only the second has a message, must show that message.

@@ -1,11 +1,11 @@
 /*
  * Tracks a bank transfer whose String id is read from the Scope, with retry settings taken once
- * from paymentStatusRetryDelegate. Every outcome except a failed payment goes through
- * showStatusAndNotify. That method builds an UploadStatus with buildStatusData and opens the
- * result screen, passing notifyPartnerIfNeeded as the callback. A failed payment instead drops the
- * stored PaymentTemplate and goes through storeStatusAndNavigate with the payment's first error
- * message. The transfer counts as pending while any payment is NEW or PENDING, and an error or a
- * stop both report WAITING.
+ * from paymentStatusRetryDelegate. The payments of a response are folded into one TransferOutcome,
+ * which reportOutcome turns into an UploadStatus. A completed or unknown outcome opens the result
+ * screen with notifyPartnerIfNeeded as the callback. A failed outcome instead drops the stored
+ * PaymentTemplate and goes through storeStatusAndNavigate with the first error message found among
+ * the failed payments. The transfer counts as pending while any payment is NEW or PENDING, and an
+ * error or a stop both report WAITING.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
 
@@ -35,6 +35,15 @@
     private val minDuration = paymentStatusRetryDelegate.bankMaxAttempts()
     private val maxDuration = paymentStatusRetryDelegate.bankRetryInterval()
 
+    /**
+     * Result of the whole transfer, taken over all of its payments. Unknown is shown as WAITING.
+     */
+    private sealed class TransferOutcome {
+        object Completed : TransferOutcome()
+        object Unknown : TransferOutcome()
+        class Failed(val errorMessage: String?) : TransferOutcome()
+    }
+
 
     override val retryInterval: Int get() {
         return maxDuration
@@ -49,7 +58,7 @@
      * notifyPartnerIfNeeded is still passed as the callback.
      */
     override fun onStatusError(throwable: Throwable?) {
-        showStatusAndNotify(UploadStatus.UploadStatusCode.WAITING)
+        reportOutcome(TransferOutcome.Unknown)
     }
 
     /**
@@ -57,7 +66,7 @@
      * outcome is unknown.
      */
     override fun onPollingStopped() {
-        showStatusAndNotify(UploadStatus.UploadStatusCode.WAITING)
+        reportOutcome(TransferOutcome.Unknown)
     }
 
     override val inputData: String? get() {
@@ -65,30 +74,30 @@
     }
 
     /**
-     * Only the first payment decides COMPLETED or FAILED, while isStatusPending checks every payment.
-     * A null or empty list returns without any result.
+     * Every payment of the response counts towards the result. Nothing is reported as long as
+     * resolveOutcome finds no outcome.
      */
     override fun finalStatus(statusData: PaymentResponse) {
-        val countDataItems = statusData.payments?.firstOrNull()
+        val outcome = resolveOutcome(statusData)
                 ?: return
+        reportOutcome(outcome)
+    }
 
-        when (countDataItems.state) {
-            PaymentState.COMPLETED -> {
-                showStatusAndNotify(UploadStatus.UploadStatusCode.SUCCESS)
-            }
-            PaymentState.FAILED -> {
-                // On this path the template is removed in every case, while notifyPartnerIfNeeded
-                // keeps it in some cases.
-                scope.removeValue(object : TypeToken<PaymentTemplate?>() {}.toString())
-                storeStatusAndNavigate(buildStatusData(status = UploadStatus.UploadStatusCode.FAILED, errorMessage = countDataItems.firstErrorMsg))
-            }
-            else -> {
-                // Reached when the first payment is in some other state. If no payment at all is
-                // NEW or PENDING, the result is WAITING; otherwise nothing is reported.
-                if (!isStatusPending(statusData)) {
-                    showStatusAndNotify(UploadStatus.UploadStatusCode.WAITING)
-                }
-            }
+    /**
+     * One failed payment fails the transfer, even while others are pending. Success needs every
+     * payment to be COMPLETED. Returns null for a pending transfer and for a null or empty list.
+     */
+    private fun resolveOutcome(statusData: PaymentResponse): TransferOutcome? {
+        val payments = statusData.payments.orEmpty()
+        val failedPayments = payments.filter { it.state == PaymentState.FAILED }
+
+        return when {
+            failedPayments.isNotEmpty() ->
+                TransferOutcome.Failed(failedPayments.mapNotNull { it.firstErrorMsg }.firstOrNull())
+            // The empty check has to come before all, which is true for an empty list.
+            payments.isEmpty() || isStatusPending(statusData) -> null
+            payments.all { it.state == PaymentState.COMPLETED } -> TransferOutcome.Completed
+            else -> TransferOutcome.Unknown
         }
     }
 
@@ -97,29 +106,39 @@
     }
 
 
-    private fun showStatusAndNotify(status: UploadStatus.UploadStatusCode) {
-        syncUserAndOpenResultScreen(buildStatusData(status)) {
-            notifyPartnerIfNeeded(it)
+    private fun reportOutcome(outcome: TransferOutcome) {
+        val uploadStatus = buildStatusData(outcome)
+        when (outcome) {
+            is TransferOutcome.Failed -> {
+                // On this path the template is removed in every case, while notifyPartnerIfNeeded
+                // keeps it in some cases.
+                scope.removeValue(object : TypeToken<PaymentTemplate?>() {}.toString())
+                storeStatusAndNavigate(uploadStatus)
+            }
+            TransferOutcome.Completed, TransferOutcome.Unknown -> {
+                syncUserAndOpenResultScreen(uploadStatus) {
+                    notifyPartnerIfNeeded(it)
+                }
+            }
         }
     }
 
     /**
-     * errorMessage is used only for FAILED. Any other code, such as SUCCESS or IN_PROCESS, yields
-     * the SUCCESS status with the bank transfer subtitle.
+     * Only a failed outcome carries an error message. It may be null when no failed payment has one.
      */
-    private fun buildStatusData(status: UploadStatus.UploadStatusCode, errorMessage: String? = null): UploadStatus {
-        return when (status) {
-            UploadStatus.UploadStatusCode.WAITING -> UploadStatus(
+    private fun buildStatusData(outcome: TransferOutcome): UploadStatus {
+        return when (outcome) {
+            TransferOutcome.Unknown -> UploadStatus(
                     status = UploadStatus.UploadStatusCode.WAITING,
                     progress = R.string.payment_common_status_waiting_title,
                     total = R.string.content_error_unknown_status
             )
-            UploadStatus.UploadStatusCode.FAILED -> UploadStatus(
+            is TransferOutcome.Failed -> UploadStatus(
                     status = UploadStatus.UploadStatusCode.FAILED,
                     progress = R.string.payments_status_error_unknown,
-                    message = errorMessage
+                    message = outcome.errorMessage
             )
-            else -> {
+            TransferOutcome.Completed -> {
                 UploadStatus(
                         status = UploadStatus.UploadStatusCode.SUCCESS,
                         progress = R.string.content_screen_result_success_text,
